When several monitoring steps run in one command, such as a heap dump, a thread dump and a counters listing, the outcome report is unreliable. Each successful step replaces the previous success message, so only the last one is shown. A step that fails has its error result thrown away, and the command still returns a file array as if everything worked. A failed counters reset is ignored completely. The command should report the messages of all steps that succeeded, in order, and should return the failure when any step fails. Single-step runs that succeed should behave as they do now.

Today executeCommand runs the dump, counters and reset steps one after another in its final else branch. It keeps the return value of each dump and counters step in the shared variable r and adds it to a list only when it is a File. Each dump and counters step sets its own success text through setSuccessString. When the steps are done, r is overwritten with the collected File array, and that array is what the command returns.

This causes three separate losses. The first is the success string. doDump and doGetCounters each call setSuccessString, so whichever step runs last decides what the user reads. The second is the error result. When doDump or doGetCounters returns the value of resultError, that value fails the instanceof File test, and it is then overwritten by the File array. The third is the reset. doResetMessageCounters returns a resultError for a server that lacks Monitoring_resetCounters, but the caller discards its return value without looking at it.

Take the case from the DownLoader comment: host srv1, a remote /tmp/heap.hprof, and a directory given with both dumpHeap and dumpThreads. The heap step produces srv1_heap.hprof and sets the success string to the Result.Text message for that file. The thread step then produces its own file and replaces that message. The result is a File array holding both files, but the user is told about only the second one.

Now take getCounters with no directory plus resetCounters, against a server without the reset ability. The success string becomes the counters listing. The reset creates a server-level error result, which is dropped, and the command returns an empty File array. resultError probably also records an error status in the base action, but the value the command hands back shows no sign of failure.

I want every step to report into one shared place instead of returning a value through r. A small non-static inner class, StepOutcome, collects the files, the messages and the first error. Each step receives it as a parameter. doDump, doGetCounters and doResetMessageCounters become void methods that record into the outcome. These are private methods, so changing their signatures affects nothing outside the class.

The code suggests a simpler alternative: keep the return values and concatenate success strings at the call site. The trouble is that null already has two meanings there. doDump returns null when the bytes went to the console, and doGetCounters returns null when the listing went into the success string. The value of resultError could also be null or something else entirely. Sorting a returned Object into "file", "message only" or "error" would depend on knowing what resultError returns, and that belongs to the base class. Recording each kind of outcome explicitly at the point where the step knows what happened avoids that guess.

The messages are joined with lineSeparator, which doGetCounters already uses. The counters listing ends with a line separator after its last entry. So the joiner adds a separator between messages only when the text so far does not already end with one, which avoids a blank line after the listing. lineSeparator might be a char or a String. Comparing against String.valueOf(lineSeparator) works for either.

Where the success string is set matters. doResetMessageCounters throws OperationNotPermitted in read-only mode. Today the earlier steps have already called setSuccessString before that throw happens. If I set the joined string only once at the end, a throwing reset would lose the messages of the dumps that did run. So addMessage refreshes the success string after every step. Whatever was collected before an exception is still there, just as the last message was before.

For the result of the command, a failed step now makes the first recorded error result the return value. Without a failure, the return value is the File array as before. Later failures still go through resultError, so whatever that method records in the base action happens exactly as often as it does today. Only the first result is kept as the returned value. If the server lacks DumpHeapExtended, both dumps fail the same way, and the heap dump's error is the one returned. All requested steps still run after a failure, because the current code does not stop early either. Stopping early would also be a behaviour change that nobody has asked for.

Under the new code, the srv1 example gives a success string with the heap file's Result.Text message, then a line separator, then the thread file's message. The result is still a File array of both files. The counters-plus-reset example keeps the listing as the success string but returns the server-level error result for the reset instead of an empty array.

A successful single step gives the same message and the same one-element or empty array as before. A single failing step now returns its error result instead of an empty File array. That is the one difference callers will notice, and it applies both to executeActionAndReturn from the command line and to the programmatic execute(Object[]) path. The incCasual branch, the validation branches and the parameter layout are untouched. The twelve-value array, the five-value short form and the construction of monitorAction in AdminConsole all keep working.

The step internals stay as they are: the ability checks, the DownLoader handling with closeOutFile, the key padding, the file naming with PREFIX, the timestamp and SUFFIX, and writeCountersFile. So does the order of the steps, with counters read before the reset. In doDump, the case with no output file now simply records nothing, which matches returning null before. A reset that succeeds adds no message, as before, because no text exists for it.

Several comments need mending. The class header says the files are always returned as a File array. The comment in executeCommand explains the reuse of r. The doGetCounters comment says the listing "becomes the success string", which is now true only through the outcome. Each of these gets reworded to match the new flow.

A test should pin down several cases. With dumpHeap and dumpThreads both succeeding, the success string should contain both result messages in step order. A reset against a server without Monitoring_resetCounters should return that error result instead of a File array. With two failing steps, the first error should be the one returned. A read-only reset after a successful dump should still leave the dump message in the success string when OperationNotPermitted propagates.

@@ -4,8 +4,9 @@
  * a counters reset, or a single incCasual diagnostics message. Each branch builds a message from
  * master's message factory and sends it through master's transport. The dump and counters branches
  * first check that the connected transport reports the needed ability. Dumps stream back through
- * the DownLoader helper, and apart from incCasual, which yields "OK" or null, the files produced
- * are returned together as a File array.
+ * the DownLoader helper. Apart from incCasual, which yields "OK" or null, the files produced are
+ * returned together as a File array, unless a step failed, in which case the first error result is
+ * returned instead. The success string lists the messages of every step that succeeded.
  */
 package com.lanvebex.licensing.admin;
 
@@ -136,27 +137,31 @@
 		} else if (incCasual) {
 			r = doIncCasual(editorId,productId,component,day,subComponent,count) ? "OK" : null ;
 		} else {
-			List<File> files = new ArrayList<File>();
-			// r is reused for each step and only File results are collected, so a step that
-			// returns an error result or null adds nothing. Counters are read before the reset
-			// below, so the listing shows the values from before the reset.
-			if (dumpHeap   && ((r=doDump(1,"dumpHeap",outDir)) instanceof File)) {
-				files.add((File)r);
-			}
-			if (dumpThreads&& ((r=doDump(2,"dumpThreads",outDir)) instanceof File)) {
-				files.add((File)r);
-			}
-			if (getCounters&& ((r=doGetCounters(outDir)) instanceof File)) {
-				files.add((File)r);
+			StepOutcome outcome = new StepOutcome();
+			// Every requested step runs and records its file, its message or its error in
+			// outcome, so no step can hide what an earlier one reported. Counters are read before
+			// the reset below, so the listing shows the values from before the reset.
+			if (dumpHeap) {
+				doDump(1,"dumpHeap",outDir,outcome);
+			}
+			if (dumpThreads) {
+				doDump(2,"dumpThreads",outDir,outcome);
+			}
+			if (getCounters) {
+				doGetCounters(outDir,outcome);
 			}
 			if (resetCounters) {
-				doResetMessageCounters();
-			}
-			// The result is the array of collected files and may be empty, for example when only
+				doResetMessageCounters(outcome);
+			}
+			// A failed step makes the first error result the result of the command. Otherwise the
+			// result is the array of collected files and may be empty, for example when only
 			// getCounters runs without a directory and the listing goes to the success string
 			// instead.
-			r = new File[files.size()];
-			files.toArray((File[]) r);
+			if (outcome.failed) {
+				r = outcome.firstError;
+			} else {
+				r = outcome.files.toArray(new File[outcome.files.size()]);
+			}
 		}
 		return r;
 	}
@@ -170,11 +175,12 @@
 	/* Action internal methods
 	/*-------------------------------------------------------------------*/
 
-	private Object doDump(int type,String msg,File outDir) throws IOException {
+	private void doDump(int type,String msg,File outDir,StepOutcome outcome) throws IOException {
 		// Heap and thread dumps both depend on the DumpHeapExtended ability, and the type number
 		// (1 for heap, 2 for threads) tells the server which dump to produce.
 		if (!getConnection().getTransport().hasAbility(IAdminTransport.Abilities.DumpHeapExtended)) {
-			return resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,msg));
+			outcome.fail(resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,msg)));
+			return;
 		}
 		DownLoader dwnl = new DownLoader(outDir,getConnection().getTransport().getServerMachine());
 		IDiagnostics dm = master.getMessageFactory().createDiagnosticsMessage();
@@ -186,24 +192,26 @@
 		dm = (IDiagnostics)master.getTransport().executeMessage(dm);
 		dwnl.closeOutFile();
 		if (dm.getErrorCode() != 0) {
-			return resultError(INVALIDDATA,getNls(S_SERVER_ERROR,dm.getResultString()));
+			outcome.fail(resultError(INVALIDDATA,getNls(S_SERVER_ERROR,dm.getResultString())));
+			return;
 		}
 		File outFile = dwnl.getOutFile();
 		// There is no output file when no directory was given, in which case the bytes went to the
-		// console, or when the server never called start.
+		// console, or when the server never called start. The step then records nothing.
 		if (outFile == null) {
-			return null;
+			return;
 		}
 		if (dwnl.writeFailed()) {
-			return resultError(WRITEERROR,getNls(S_WRITE_ERROR,outFile));
-		}
-		setSuccessString(getNls(S_RESULT,outFile));
-		return outFile;
-	}
-	
-	private Object doGetCounters(File outFile) throws IOException {
+			outcome.fail(resultError(WRITEERROR,getNls(S_WRITE_ERROR,outFile)));
+			return;
+		}
+		outcome.addFile(outFile,getNls(S_RESULT,outFile));
+	}
+	
+	private void doGetCounters(File outFile,StepOutcome outcome) throws IOException {
 		if (!getConnection().getTransport().hasAbility(IAdminTransport.Abilities.Monitoring_getCounters)) {
-			return resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,"getCounters"));
+			outcome.fail(resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,"getCounters")));
+			return;
 		}
 		IManageCounters da = master.getMessageFactory().createManageCountersMessage();
 		KeyValue[] items = MonitoringItemWrapper.wrap(((IManageCounters)master.getTransport().executeMessage(da)).getMonitoringItems());
@@ -228,20 +236,21 @@
 			name.append(format.format(new Date())).append(SUFFIX);
 			File f = new File(outFile, name.toString());
 			if (!writeCountersFile(f,out.toString())) {
-				return resultError(WRITEERROR,getNls(S_WRITE_ERROR,f));
-			}
-			setSuccessString(getNls(S_RESULT,f));
-			return f;
-		}
-		// Without a directory the whole listing becomes the success string and no file is
-		// reported.
-		setSuccessString(out.toString());
-		return null;
-	}
-	
-	private Object doResetMessageCounters() throws IOException {
+				outcome.fail(resultError(WRITEERROR,getNls(S_WRITE_ERROR,f)));
+				return;
+			}
+			outcome.addFile(f,getNls(S_RESULT,f));
+			return;
+		}
+		// Without a directory the whole listing becomes the message of this step, and with it
+		// part of the success string, and no file is reported.
+		outcome.addMessage(out.toString());
+	}
+	
+	private void doResetMessageCounters(StepOutcome outcome) throws IOException {
 		if (!getConnection().getTransport().hasAbility(IAdminTransport.Abilities.Monitoring_resetCounters)) {
-			return resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,"resetMessageCounters"));
+			outcome.fail(resultError(SERVERSOFTWARELEVEL,getNls(S_SERVER_LEVEL,"resetMessageCounters")));
+			return;
 		} else if (getConnection().getTransport().isReadOnlyMode()) {
 			throw new OperationNotPermitted();
 		}
@@ -250,7 +259,6 @@
 		// The reply is not inspected, so the reset counts as done once the message has been
 		// executed.
 		master.getTransport().executeMessage(da);
-		return null;
 	}
 	
 	private static boolean writeCountersFile(File f,String content) {
@@ -311,6 +319,55 @@
 	/*-------------------------------------------------------------------*/
 	/* Helper Class
 	/*-------------------------------------------------------------------*/
+
+	/**
+	 * Collects what the dump and counters steps of one command produce. Each step records its file
+	 * and message, its message alone or its error here instead of handing a value back, so a later
+	 * step cannot overwrite what an earlier one reported.
+	 */
+	private class StepOutcome {
+		private final List<File>	files		= new ArrayList<File>();
+		private final List<String>	messages	= new ArrayList<String>();
+		/**
+		 * The result of the first resultError call of any step. Later errors are still created
+		 * through resultError but do not replace it.
+		 */
+		private Object				firstError;
+		private boolean			failed;
+
+		void addFile(File f,String message) {
+			files.add(f);
+			addMessage(message);
+		}
+
+		void addMessage(String message) {
+			messages.add(message);
+			// The success string is refreshed after every step, so the messages collected so far
+			// are kept even if a later step throws.
+			setSuccessString(joined());
+		}
+
+		void fail(Object error) {
+			if (!failed) {
+				failed = true;
+				firstError = error;
+			}
+		}
+
+		private String joined() {
+			// Messages follow each other in step order, one per line. A message that already ends
+			// with a line separator, such as the counters listing, gets no second one.
+			String separator = String.valueOf(lineSeparator);
+			StringBuilder sb = new StringBuilder();
+			for (String m : messages) {
+				if (sb.length() > 0 && !sb.toString().endsWith(separator)) {
+					sb.append(separator);
+				}
+				sb.append(m);
+			}
+			return sb.toString();
+		}
+	}
 
 	private static class DownLoader implements IGetLogsHelper {
 		/**
